Switching a ToolBarItem between day and night leaves parts of it in the old look. The red dot keeps the brightness it had when setReddotVisible was last called, so a dot shown by day glares at full strength after updateNightMode(true), and one shown at night stays dim by day. An item with an icon for only one mode can also show a stale image, or none, in the other. The whole item should follow the mode: the dot's brightness on every switch, and the one available icon in both modes. With no icon at all, the current image stays.

updateNightMode is the method that moves an item from one look to the other, and setIconResources goes through it as well. At present it stores the mode, sets the label colour and picks an icon. It does not touch the red dot, even though the dot has a day look and a night look too: setReddotVisible gives it an alpha of 0.6f at night and 1f by day. That alpha is therefore only as fresh as the last call about visibility.

The two calls answer different questions. setReddotVisible says whether there is something to notice, and updateNightMode says which look is wanted. A user can switch to night mode while the dot is showing and nothing about the dot's reason has changed, so there is no natural cause to call setReddotVisible again. HomeBottomBar does call both kinds of method on its items, updateNightMode(nightMode) and setReddotVisible(visible, nightMode), but whether the second always follows a switch still has to be checked. The widget should not depend on it.

Take an item that gets setReddotVisible(true, false) and then updateNightMode(true). Under the present lines the first call sets the alpha to 1 and makes the dot visible, and the second changes the label colour and the icon only, so a full-strength dot sits on a night bar. With the change, the second call also sets the alpha to 0.6 and leaves the visibility alone. In the other direction, setReddotVisible(true, true) followed by updateNightMode(false) leaves 0.6 today and gives 1 afterwards.

The icon has a related fault. updateNightMode chooses nightIconRes or iconRes by mode and skips the result when it is 0, so the ImageView keeps whatever it already shows. That is harmless when an item with only a day icon starts by day and then goes to night, because the day icon simply stays. It goes wrong when the item gets its icons while night mode is already on: the right picture then depends on the order of earlier calls and not on the ids the item holds.

For example, suppose the layout gives an item icon A, and the caller then runs setIconResources(true, B, 0). Today the fields become B and 0, the night choice is 0, the assignment is skipped, and the item goes on showing A, which neither field refers to any more. If the layout gave no icon, it shows nothing at all. With the new choice, the 0 for night falls back to B, and B appears in both cases. A later updateNightMode(false) shows B too, so the item looks the same whichever mode it started in.

I make the fallback work both ways. An item with only a night icon has the same problem by day: setIconResources(false, 0, C) leaves the previous picture in place now, and will show C. Treating the day icon as the only possible substitute would need a rule that nothing in these lines calls for, and it would keep half of the order dependence. When both ids are non-zero, the first choice is taken exactly as it is now, so existing pairs of icons behave as before.

That leaves the case where both ids are 0. I could clear the image there, but the comment in updateNightMode states that an id of 0 leaves the current image, and a caller may rely on that to refresh the mode without touching the picture. With no resource to name, there is no stale variant to prefer against either. So I keep the skip for this one case and narrow the comment to say so. A mode switch on an item without any icon stays harmless.

For the structure, I want the choice of icon in one private method that reads the fields, and the dot's alpha in another that takes the mode as a parameter. The constructor can then use the first one instead of its own check on iconRes. At that point nightIconRes has just been set equal to iconRes and nightMode still has its default of false, so it shows the layout's icon as it does now, and shows nothing when the id is 0. This also gives the stored nightMode a clear purpose.

The dot method takes a parameter for a reason. setReddotVisible receives its own nightMode, and today that argument decides the alpha at once, whatever mode the rest of the item is in. I keep that. The alternative is to make setReddotVisible store the mode or run the whole of updateNightMode, but then a call about a dot would start to change the label colour and the icon, and it could overwrite a colour given through setTextColor. The simpler rule is that the most recent of the two calls decides how bright the dot is.

Another option is to leave the widget alone and ask every caller to repeat setReddotVisible after a switch. That would force callers to remember whether the dot is visible just to correct its brightness. Setting the alpha in updateNightMode costs nothing when the dot is hidden, since the value simply waits, and a later setReddotVisible sets it again anyway. No signature changes, so calls such as tabItem.setIconResources and downloadItem.setReddotVisible compile as they do today.

Several comments need to move with the behaviour. The header says that updateNightMode chooses the icon and the label colour, which becomes incomplete. The class description mentions day and night only for the icon. setIconResources should say what a 0 means, since that is now something a caller can use on purpose, and setReddotVisible should say that a later mode switch changes the look of the dot but not whether it shows.

A test should pin down the dot first: show it by day, switch to night, and expect an alpha of 0.6 with the dot still visible; then switch back and expect 1. A hidden dot must stay hidden through both switches. For the icons, it should cover a missing night icon and a missing day icon, each given while that same mode is active and with a different image already showing. One case with both ids 0 should confirm that the image stays, and one with two real ids should confirm that each mode still gets its own.

@@ -2,9 +2,11 @@
  * Builds its children in code: a vertical column holding the icon and label, centred in the frame,
  * and a 6dp oval dot pinned to the top end that stays hidden until setReddotVisible shows it. It
  * reads android:src and android:text from the layout attributes. nightIconRes equals iconRes until
- * setIconResources supplies a separate night icon. updateNightMode chooses the icon and the label
- * colour. setEnabled and setSelected pass their state to the icon and label so that state-list
- * drawables and colours follow it.
+ * setIconResources supplies a separate night icon. updateNightMode chooses the icon, the label
+ * colour and the opacity of the dot, and setReddotVisible sets that same opacity when it shows or
+ * hides the dot. An icon id of 0 means that the mode has no icon of its own, and the icon of the
+ * other mode then stands in for it. setEnabled and setSelected pass their state to the icon and
+ * label so that state-list drawables and colours follow it.
  */
 package mb.jalteria.ui.widget;
 
@@ -25,14 +27,17 @@
 
 /**
  * A bottom-bar button: an icon with an optional label (android:src and android:text in the
- * layout) and a red dot in the corner. The icon has a day and a night variant.
+ * layout) and a red dot in the corner. The icon has a day and a night variant, and the dot is
+ * dimmed at night. A mode switch through updateNightMode changes all of them together.
  */
 public class ToolBarItem extends FrameLayout {
     private final ImageView icon;
     private final TextView label;
     private final View redDot;
+    // 0 in one of the two means that the mode has no icon of its own.
     private int iconRes;
     private int nightIconRes;
+    // The mode the icon is chosen for. It is day until updateNightMode says otherwise.
     private boolean nightMode;
 
     public ToolBarItem(Context context) {
@@ -69,31 +74,56 @@
         CharSequence text = a.getText(1);
         // The values are read out before recycle, since the TypedArray must not be used after it.
         a.recycle();
-        if (iconRes != 0) {
-            icon.setImageResource(iconRes);
-        }
+        // The item starts in day mode, with the icon chosen just as on a later mode switch.
+        showIcon();
         label.setText(text);
         // Without a text attribute the label is hidden, so only the icon shows in the column.
         label.setVisibility(text == null ? GONE : VISIBLE);
     }
 
-    /** Sets both icon variants and shows the one for nightMode. */
+    /**
+     * Sets both icon variants and shows the one for nightMode. A variant may be 0 if it does not
+     * exist, and the other one is then shown in both modes.
+     */
     public void setIconResources(boolean nightMode, int iconRes, int nightIconRes) {
         this.iconRes = iconRes;
         this.nightIconRes = nightIconRes;
         updateNightMode(nightMode);
     }
 
+    /**
+     * Switches the icon, the label colour and the red dot to their day or night look. Whether the
+     * dot shows is left as it is.
+     */
     public void updateNightMode(boolean nightMode) {
         this.nightMode = nightMode;
         // The colour comes from a resource that may be a state list, so it can react to the
         // selected and enabled states passed down below.
         setTextColor(nightMode ? R.color.text_color_home_bottom_bar_item_night : R.color.text_color_home_bottom_bar_item);
+        showIcon();
+        // The dot may be showing already, and a mode switch is no reason to call
+        // setReddotVisible again, so its look has to change here too.
+        applyDotNightMode(nightMode);
+    }
+
+    /** Shows the icon for the current mode, or that of the other mode if it has none. */
+    private void showIcon() {
         int res = nightMode ? nightIconRes : iconRes;
-        // A resource id of 0 is skipped, and the icon keeps whatever image it already shows.
+        if (res == 0) {
+            // Without this, the image would depend on what was shown before the call.
+            res = nightMode ? iconRes : nightIconRes;
+        }
+        // If both ids are 0 there is nothing to choose from, and the icon keeps whatever image it
+        // already shows.
         if (res != 0) {
             icon.setImageResource(res);
         }
+    }
+
+    /** Sets the opacity of the red dot for the given mode, whether or not the dot is showing. */
+    private void applyDotNightMode(boolean nightMode) {
+        // The dot is dimmed in night mode, just as the refresh head is.
+        redDot.setAlpha(nightMode ? 0.6f : 1f);
     }
 
     /** Sets the label from a string resource and shows it. */
@@ -107,9 +137,12 @@
         label.setTextColor(ContextCompat.getColorStateList(getContext(), colorRes));
     }
 
+    /**
+     * Shows or hides the red dot, in its look for nightMode. The icon and the label are not
+     * touched. A later updateNightMode changes the look of the dot, but not whether it shows.
+     */
     public void setReddotVisible(boolean visible, boolean nightMode) {
-        // The dot is dimmed in night mode, just as the refresh head is.
-        redDot.setAlpha(nightMode ? 0.6f : 1f);
+        applyDotNightMode(nightMode);
         redDot.setVisibility(visible ? VISIBLE : GONE);
     }
 
